The load-more button in the playlist grid has no space beneath it, while the one in the list is framed by spacing on both sides. A screen cannot choose either look, because the spacing is fixed by the kind of item. Let whoever builds the item decide whether space follows the button, in both list and grid. Existing callers must keep today's spacing.

At present the space below the button depends only on which branch draws it. The list branch emits a spacer of spacerFour after the g0_2.i call, and its comment says outright that the grid branch does not. In the grid branch the button call is the last thing composed before unitValue2 is returned. The constructor takes a payload, dimens, onLoadMore and the kind, so nothing a caller passes can alter that. A grid whose button sits flush against whatever comes next has to add its own padding outside, and a list that already has bottom padding cannot drop the extra gap.

I want this to be a constructor choice held in a final field, like the other inputs. Simply adding the spacer to the grid branch would be shorter, but it would change the playlist grid for everyone and still leave the list fixed. Another kind value would be worse: kind selects the branch, and spacing is a separate question. A boolean, spacerAfterButton, says exactly what varies, and both branches can read it, so it is never silently ignored.

Compatibility rests on the four-argument constructor. The full video screen builds the item with kind 0 and the playlist grid builds it with kind 1, both with four arguments, so that form has to stay and keep its result. It delegates with i == 0 as the flag. Kind 0 therefore gets true and the list keeps its trailing spacer; kind 1, or any other non-zero kind, gets false and the grid still ends at the button. The new form has five parameters, so the two cannot be confused by overload resolution, even from Kotlin.

Take a grid item with kind 1 and more items to load. Today it composes the button and then returns. With the four-argument constructor it does the same afterwards, and with true as a fifth argument it composes one more spacer of spacerFour below the button. A list item with kind 0 gets the trailing spacer today whenever its button is drawn; passing false as the fifth argument leaves it out, while the four-argument form still produces it. The new check sits right after the button in the same block, so no stray gap appears when the button itself is not drawn. The spacer is also the last thing either block emits, so I don't expect the condition to need a composer group of its own, though toggling the flag across recompositions is worth checking.

The list comment contrasts the two branches as if the difference were fixed, so it has to describe a default instead. A test should pin four cases: both kinds through the short constructor, which must match today's spacing, then kind 0 with false and kind 1 with true. One more case with no further items and the flag set to true should show that nothing is drawn at all.

@@ -37,13 +37,23 @@
     public final Object payload;
     public final Dimens dimens;
     public final kotlin.jvm.functions.Function1 onLoadMore;
+    // Whether a spacerFour gap also follows the button. It only applies when the button is drawn.
+    public final boolean spacerAfterButton;
 
+    // Uses the default spacing of the kind: the list (kind 0) has a spacer on both sides of the
+    // button, the grid (any other kind) only has the one before it.
     public LoadMoreItemContent(Object payload, Dimens dimens, kotlin.jvm.functions.Function1 onLoadMore, int i) {
+        this(payload, dimens, onLoadMore, i, i == 0);
+    }
+
+    // Lets the caller choose the spacer after the button, whatever the kind.
+    public LoadMoreItemContent(Object payload, Dimens dimens, kotlin.jvm.functions.Function1 onLoadMore, int i, boolean spacerAfterButton) {
         super(3);
         this.kind = i;
         this.payload = payload;
         this.dimens = dimens;
         this.onLoadMore = onLoadMore;
+        this.spacerAfterButton = spacerAfterButton;
     }
 
     @Override
@@ -84,9 +94,11 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) (changed || remembered == emptyValue ? kf.c_2.t(27, this.onLoadMore, composerImpl) : remembered);
                     composerImpl.endReplaceableGroup();
                     g0_2.i(null, isLoading, label, false, 0L, onClick, null, composerImpl, 0, 89);
-                    // Unlike the grid branch, the list branch also adds a spacer after the button,
-                    // so spacerFour frames it on both sides.
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, this.dimens.spacerFour), composerImpl);
+                    // Unlike the grid branch, the list branch adds a spacer after the button by
+                    // default, so spacerFour frames it on both sides unless the caller opts out.
+                    if (this.spacerAfterButton) {
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, this.dimens.spacerFour), composerImpl);
+                    }
                 }
                 return unitValue;
             }
@@ -115,6 +127,10 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) (changed || remembered == emptyValue ? s0.o_2.o(21, this.onLoadMore, composerImpl) : remembered);
                     composerImpl.endReplaceableGroup();
                     g0_2.i(null, isLoading, label, false, 0L, onClick, null, composerImpl, 0, 89);
+                    // Off by default in the grid branch; the caller has to ask for it.
+                    if (this.spacerAfterButton) {
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, this.dimens.spacerFour), composerImpl);
+                    }
                 }
                 return unitValue2;
             }
